Sending a recorded video fails outright whenever the platform's thumbnail helper cannot decode the file. That helper returns nothing for a fair number of videos it cannot open on its own. In that case no thumbnail is written, the send is abandoned with "Unable to send video, invalid file", and the video is dropped even though it may be perfectly playable. The other places that build thumbnails through the same helper get null as well.

Thumbnail generation should instead try harder before giving up. It should pull a frame straight from the video and size it like the requested thumbnail kind. Only when that also fails should the video be treated as unusable.

Today `generateThumbnail` has exactly one way to get a bitmap: `ThumbnailUtils.createVideoThumbnail`, asked for either `MINI_KIND` or `MICRO_KIND`. If that returns null, the method logs "Failed to generate thumbnail from …" and returns null. `send` depends on the result through `getThumbnailInfo`. When it gets null, it logs "Unable to send video, invalid file", raises the non-production assertion and never calls `sendVideoMessage`. So one decoding shortcut in the platform decides whether a user's recording goes out at all.

The platform helper returns null for more than corrupt files. It gives up whenever its own internal retrieval fails. That can happen for files in paths or containers it handles poorly, even when those files can still be read frame by frame. Other parts of the program lean on the same method in mini mode: the social post code, the video record fragment and the media scale task. So they would probably benefit too, without any change on their side.

The fix I want is a second attempt inside `generateThumbnail`. It runs only when the first one yields null. The second attempt opens the file with `MediaMetadataRetriever` and asks for a representative frame using the no-argument `getFrameAtTime()`. Then it sizes that frame to match the requested kind. The result feeds into the existing write path unchanged. That means the JPEG compression, the `MediaInfo` built from the bitmap's width and height, and the stream closing in `finally` all stay as they are. Callers keep getting a `MediaInfo` for a file that was written, or null.

I considered a different fallback that the code itself suggests. When `MINI_KIND` fails, I could simply ask `ThumbnailUtils` again for `MICRO_KIND`. That gains nothing, because both kinds go through the same decoding step inside the helper, and when one fails the other almost certainly does too. Calling the retriever directly is the only route that actually bypasses the failure. I also did not want to put the retriever first. The platform helper is the established path, and its output is what callers see today for every video it can handle. Keeping it first means nothing changes for files that already work.

Sizing has to respect the `mini` flag, so callers still get what they asked for. For micro I reuse `ThumbnailUtils.extractThumbnail` with a 96 by 96 target and `OPTIONS_RECYCLE_INPUT`, which gives a square, centre-cropped thumbnail and frees the full frame. For mini I cap the longest side at 512 and keep the aspect ratio. A frame already within that bound is returned as is, and a larger one goes through `Bitmap.createScaledBitmap`. The original frame is recycled only when scaling produced a different bitmap. Otherwise I would free the very bitmap I am returning. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot round a side down to zero and make `createScaledBitmap` throw. The two bounds live in private constants next to the top of the class, so the numbers are not buried in the helper.

The retriever needs careful handling. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and `getFrameAtTime` can throw `IllegalStateException` or simply return null. I catch `RuntimeException` around both, log a warning in the same style as the existing thumbnail-saving warning, and treat the result as null. `release()` always runs in `finally`. On newer platform levels `release()` declares `IOException`, so I wrap it in its own catch of `Exception`. That compiles whichever signature is in effect, and it keeps a failed release from hiding the outcome. If the fallback produces nothing, the method reaches the existing error log and returns null exactly as before. So `send` still logs, asserts and skips the send for a truly unreadable file.

Here is a concrete case. Take a 1920 by 1080 recording that the platform helper cannot handle, sent through `send`. Today `getThumbnailInfo` returns null, nothing is written and nothing is sent. With the fallback, the retriever yields a 1920 by 1080 frame. The mini scale is 512 / 1920, about 0.2667, which gives 512 by 288. That bitmap is compressed to the thumbnail path, and `sendVideoMessage` receives 512 and 288 as the thumbnail width and height. A portrait 1080 by 1920 frame gives 288 by 512. A small 320 by 240 frame is below the cap and is written at 320 by 240. With mini off, any frame comes out as 96 by 96.

Besides the new helper, a few other things have to change. The import for `MediaMetadataRetriever` must be added. The `bitmap` local in `generateThumbnail` can no longer be final, because the fallback reassigns it. The two size constants need adding. The file's header comment should mention that a direct frame grab backs up the platform helper, so it keeps describing the behaviour accurately. Nothing about `send`, its argument handling or the message texts changes. The public signatures of `generateThumbnail` and `getThumbnailInfo` stay the same, so every existing caller compiles and behaves identically for videos the helper already handles.

A test should pin down a few things. First, when `createVideoThumbnail` succeeds, the retriever is never touched and the result matches today's. Second, when it fails and the retriever returns a frame, the written thumbnail has the scaled dimensions above, 512 by 288 for a 1920 by 1080 frame in mini mode and 96 by 96 in micro mode. Third, when both fail, the method returns null and `send` does not call `sendVideoMessage`. A frame at exactly 512 on its longest side is worth covering too, to confirm the boundary. It must come back unscaled and unrecycled.

@@ -2,12 +2,15 @@
  * Makes a JPEG thumbnail from a recorded video file and sends the video through the TC service
  * together with the thumbnail's width and height. send first calls getThumbnailInfo, which is
  * generateThumbnail in mini mode. Only when that returns info does the send happen; otherwise the
- * failure is logged and a non-production assertion is raised.
+ * failure is logged and a non-production assertion is raised. When the platform thumbnail helper
+ * cannot decode a video, a frame is pulled straight from the file and sized like the requested
+ * thumbnail kind before the video is treated as unusable.
  */
 package com.prisatro.app.screens.videomail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
  */
 
 public class VideomailUploader {
+
+    // Longest side of a fallback mini thumbnail, and the square size of a fallback micro one.
+    private static final int FALLBACK_MINI_MAX_SIDE = 512;
+    private static final int FALLBACK_MICRO_SIZE = 96;
 
     /**
      * Generates the thumbnail of the video and sends the video message.
@@ -59,7 +66,12 @@
 
     @Nullable
     public static MediaAttachment.MediaInfo generateThumbnail(final String thumbnailFilePath, final String videoFilePath, final boolean mini) {
-        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, mini ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, mini ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap == null) {
+            // The platform helper gives up on some files it cannot decode itself; try pulling a
+            // frame directly before declaring the video unusable.
+            bitmap = extractFrame(videoFilePath, mini);
+        }
 
         if (bitmap != null) {
             final MediaAttachment.MediaInfo mediaInfo;
@@ -87,4 +99,52 @@
 
         return null;
     }
+
+    /**
+     * Pulls a representative frame straight from the video and sizes it like the requested
+     * thumbnail kind. Used when ThumbnailUtils cannot produce a thumbnail on its own.
+     */
+    @Nullable
+    private static Bitmap extractFrame(final String videoFilePath, final boolean mini) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoFilePath);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Log.w("Tango.VideomailUploader", "Error extracting frame from " + videoFilePath);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful to do if the retriever fails to release.
+            }
+        }
+
+        if (frame == null) {
+            return null;
+        }
+
+        if (!mini) {
+            return ThumbnailUtils.extractThumbnail(frame, FALLBACK_MICRO_SIZE, FALLBACK_MICRO_SIZE,
+                                                   ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= FALLBACK_MINI_MAX_SIDE) {
+            return frame;
+        }
+
+        final float scale = (float) FALLBACK_MINI_MAX_SIDE / longestSide;
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                                                        Math.max(1, Math.round(width * scale)),
+                                                        Math.max(1, Math.round(height * scale)),
+                                                        true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
